The rule filter only knows substring rules on the subject or the message text, so a mail that has a subject but no body at all can never be scored. Such mails come back as -1.0, the same as a mail no rule has an opinion about. Empty-body mails should score as likely spam, 0.99 by default. The existing subject rules for our own system mails must still win over this. Setting it up in code should allow a different score, or turning the check off. Mails with an empty subject stay unscored as they are today.

Today isSpam reads the subject, and only if it is non-null and non-empty does it walk the rules vector. Each rule has a place. Place 2 tests the subject with indexOf and place 4 tests the given text the same way. A matching rule overwrites dRet with its result, and dRet starts at -1.0. The constructor ignores its DBConnection and fills the vector with two place-2 rules, "** AlphaAgent" and "**** Bestell", both giving 0.0. Those are whitelist entries for our own mails.

What is missing is any rule on the absence of text. A substring rule cannot express "the body is empty", because every string contains the empty substring. So with subject "Hi" and text "", both subject rules miss and the method returns -1.0. The test for the filter already expects 0.99 for exactly that input, so the wanted score is known.

I will express the check as one more kind of rule rather than a special branch after the loop. The comment on the rules field says order matters and a later match overwrites an earlier one. A rule in the vector takes part in that ordering naturally. A hard-coded check after the loop would silently beat every rule, including the whitelist. I add a public place code, EMPTY_TEXT_PLACE, valued 8 so it cannot clash with 2 or 4, and a default score, EMPTY_TEXT_RESULT = 0.99. The switch in isSpam gets a case for that place. It matches when text is null or trim() leaves nothing, and then sets dRet to the rule's result like the other cases. The rule's string is never read for matching, so I give it a descriptive label. The second constructor argument stays 1, as in the existing rules.

Placement in the vector decides who wins. I insert the empty-text rule before the two subject rules. A system mail with subject "Re: ** AlphaAgent" and an empty body then first gets 0.99 from the empty-text rule. The AlphaAgent rule overwrites that with 0.0, so the whitelist keeps working. If I appended it instead, such a mail would end up at 0.99, which would be wrong.

For the option, the existing constructor RuleFilter(DBConnection) delegates to a new RuleFilter(DBConnection, double) with EMPTY_TEXT_RESULT. The second argument is the empty-text score. A negative value leaves the rule out entirely, which matches how the class already uses -1.0 for "no verdict". The plugin builds the filter with new RuleFilter(dbcon), so it gets the default without a change. Tests build it with null and also get the default.

The empty-subject rule stays as it is. The loop still sits inside the check on s, so a mail with an empty subject or an unreadable subject returns -1.0 whatever its text is. The comment above that check mentions place-4 rules and gives "Hello" returning -1.0. That example is now only true when the text is non-empty, so I rewrite it to show both cases and to mention the empty-text rule. The comment naming the places in the loop and the file header also get the new place. The existing note that text must be non-null for place-4 rules stays true. The new case tests null before calling trim, so it never touches a null text. A mail without a body is exactly the case where a caller might pass null.

Examples under the present lines: subject "Hi" with text "" gives -1.0. Subject "Cheap offer" with text "text" gives -1.0. Under the new lines, "Hi" with "" gives 0.99. "Hi" with "   " also gives 0.99, because of the trim. "Cheap offer" with "text" still gives -1.0. "**** Bestellung 4711" with "" gives 0.0, since the Bestell rule comes later and overwrites. Subject "" with text "" still gives -1.0. With new RuleFilter(null, -1.0), "Hi" with "" gives -1.0 again.

A caller notices that mails with a subject and an empty or whitespace-only body now score 0.99 instead of -1.0. The rules vector also holds three entries by default instead of two, with the new one first. Code that indexes into rules by position would see that shift. That vector is public, so this probably needs a check, but I expect nothing outside the class reads it by index.

A test should pin down several things. The "Hi" / "" case gives 0.99, and a whitespace-only body does too. A whitelisted subject with an empty body still gives 0.0. An empty subject with an empty body stays -1.0. A negative score passed to the two-argument constructor disables the check. A non-default score such as 0.5 should come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Scores a mail message against a fixed list of substring rules. The constructor fills the list,
- * and isSpam tests each rule against either the subject or the given text, returning the result of
- * the last rule that matched, or -1.0 when none did.
+ * Scores a mail message against a fixed list of rules. The constructor fills the list, and isSpam
+ * tests each rule against the subject, the given text, or whether that text is empty, returning the
+ * result of the last rule that matched, or -1.0 when none did.
  */
 package com.galvavo.alphaserver.emailrulefilter;
 
@@ -25,15 +25,34 @@
    */
   public Vector rules;
 
+  /**
+   * Place code of a rule that matches when the message text is null or holds only whitespace.
+   * The string of such a rule is not used for matching.
+   */
+  public final static int EMPTY_TEXT_PLACE = 8;
+
+  /**
+   * Result of the empty-text rule unless the constructor is given another one.
+   */
+  public final static double EMPTY_TEXT_RESULT = 0.99;
+
   static {
     logger = Logger.getLogger(RuleFilter.class.getName());
   }
   
   // ------------------------------------------------------------------------------- RuleFilter
   public RuleFilter(DBConnection oconn) {
-    // The connection argument is not read; both rules test the subject (place 2) and give 0.0 on a
-    // match.
+    this(oconn, EMPTY_TEXT_RESULT);
+  }
+
+  // ------------------------------------------------------------------------------- RuleFilter
+  public RuleFilter(DBConnection oconn, double emptyTextResult) {
+    // The connection argument is not read. The empty-text rule comes first so that the subject
+    // rules (place 2, 0.0 on a match) still win over it; a negative emptyTextResult leaves it out.
     rules = new Vector();
+    if (emptyTextResult >= 0.0) {
+      rules.addElement(new Rule(EMPTY_TEXT_PLACE, 1, "(empty text)", emptyTextResult));
+    }
     rules.addElement(new Rule(2, 1, "** AlphaAgent" , 0.0));
     rules.addElement(new Rule(2, 1, "**** Bestell"  , 0.0));
   }
@@ -48,12 +67,12 @@
     // rule.
     try { s = msg.getSubject(); } catch (MessagingException e) { e.printStackTrace(); }
   
-    // An empty subject also skips place-4 rules; e.g. subject "Re: ** AlphaAgent" returns 0.0,
-    // "Hello" returns -1.0.
+    // An empty subject also skips place-4 and empty-text rules; e.g. subject "Re: ** AlphaAgent"
+    // returns 0.0, "Hello" returns -1.0 with text "Hi" and 0.99 with empty text.
     if (s != null && s.length() > 0) {
       for ( Iterator ri = rules.iterator(); ri.hasNext(); ) {
         oRule = (Rule) ri.next();
-        // place 2 matches the subject, place 4 the message text
+        // place 2 matches the subject, place 4 the message text, EMPTY_TEXT_PLACE an empty text
         switch (oRule.getPlace()) {
           case 2: if (s.indexOf(oRule.getStr()) >= 0) {
                                 dRet = oRule.getResult();
@@ -61,6 +80,12 @@
                               break;
           // text must be non-null whenever a place-4 rule is in the list.
           case 4:    if (text.indexOf(oRule.getStr()) >= 0) {
+                                dRet = oRule.getResult();
+                              }
+                              break;
+          // a null text or one of only whitespace counts as empty
+          case EMPTY_TEXT_PLACE:
+                              if (text == null || text.trim().length() == 0) {
                                 dRet = oRule.getResult();
                               }
                               break;
